Once digest() is called, the SHA-1 object pads the message, returns the hash and starts over from an empty state. A caller hashing a long stream cannot read the hash of what it has fed in so far and then keep adding bytes. Today it has to buffer the whole input or feed everything twice. I want a public way to get the SHA-1 value of the bytes seen so far that leaves the running message untouched. Later updates and the final digest must then give exactly what they would have given without that read.

Right now digest() is the only way to get a hash, and it ends the message. It captures the bit count in length and pads through update with PAD_HEAD and PAD_ZERO up to position 56. It puts the eight length bytes, runs process() and writes the five words of H big-endian. It finishes with init(), which builds a fresh H array, zeroes length and allocates a new 64-byte buffer. So once a caller looks, the running message is lost. A caller that wants the hash of a prefix, such as a progress checksum or the hash of a header before the body follows, has nothing to use.

The state that makes up an unfinished message is small and all inside this class: the five ints in H, the long bit count in length, and the partial block in buffer with its position. Nothing else carries over between update calls. W is scratch space that process() rebuilds in full from the buffer each time. That makes a snapshot-and-restore approach safe.

I considered splitting the padding and output part of digest() into a private helper that leaves out the init() call, and having both digest() and the new method call it. That would still leave the peek path having to undo the padding bytes, the bumped length and the in-place additions to H. Those come from process() doing H[0] += a and so on, and from update raising length for every padding byte. So a restore is needed either way. Given that, the simplest correct design leaves digest() exactly as it is. The new method, peekDigest, clones H and the buffer's backing array, records length and buffer.position(), calls digest() and then puts all four back. digest() keeps its results, its padding logic and its reset, and there is only one place that knows how to finish a message.

The restore has to be written with care. process() mutates H in place before init() swaps in a new array, so H must be cloned, not just referenced. The buffer comes from ByteBuffer.allocate, so array() gives its backing array. Cloning that array keeps the partial block intact even though digest() overwrites bytes from the saved position onward in the live buffer. On restore I wrap the saved array, which gives a buffer with capacity and limit 64 like the original, and set the position back. update() checks remaining() against that limit, so block boundaries behave exactly as before the peek.

Edge cases follow from this. Peeking on a fresh object gives the hash of the empty message and leaves the object fresh. Peeking right after a full block has been processed happens at position 0. The saved block bytes are stale there, but they are overwritten from index 0 by the next update, which is what process() already relies on after its second rewind. Peeking twice in a row gives the same bytes both times, because the second call starts from the restored state. The returned array is a new one built by digest(), so the caller owns it.

For example, the caller feeds "abc", peeks, and then calls digest(). Today a digest() in place of the peek would return the hash of "abc" and reset, and the later digest() would return the hash of the empty message. With the new method both calls return the hash of "abc". In a second case the caller feeds "abc", peeks, feeds "d" and calls digest(). Today, using digest() for the look would make the final value the hash of "d" alone. With peekDigest the final value equals the hash of "abcd" computed in one go.

No existing behaviour changes. digest(), digest(byte[]) and the update overloads keep their code, so current callers get identical results. I also update the class header comment and the digest() javadoc so that they point to the non-resetting alternative. That way nobody has to discover from reading the code that digest() resets.

A test should check that peekDigest after some input equals digest() on a separate object fed the same input. It should check that a following digest() on the peeked object gives the hash of the full input. It should cover message lengths that put the peek at position 0, at 55 and at 56, so both the one-block and two-block padding paths run. Two peeks in a row should match each other.

@@ -3,6 +3,8 @@
  * every full buffer is passed to process, which expands it into 80 schedule words and folds it
  * into the five-word state H. digest pads the message, processes the last block and writes H
  * big-endian as 20 bytes. It then calls init, so the same object starts a new message.
+ * peekDigest returns the same value for the bytes seen so far but puts H, the length and the
+ * buffer back afterwards, so the message can go on.
  */
 package com.obtevio.crypto.digest;
 
@@ -74,7 +76,8 @@
 	 * The length is captured before padding because the padding bytes also go through update and
 	 * would raise it. Example: a 60-byte message is 480 bits. After 0x80 the position is 61, zeros
 	 * fill it to 64 and trigger process, then zeros run from 0 to 56, so the length lands in a
-	 * second block.
+	 * second block. The state is reset afterwards; use peekDigest to read the digest of a message
+	 * that is still being fed.
 	 */
 	public byte[] digest() {
 		// pad end of message
@@ -101,6 +104,28 @@
         return _hashBuffer.array();
 	}
 		
+	/**
+	 * Returns the digest of all bytes passed to update so far without ending the message. The
+	 * state is saved, digest is run on it, and the saved H, length and partial block are put back,
+	 * so later updates continue the same message.
+	 */
+	public byte[] peekDigest() {
+		int[] savedH = H.clone();
+		long savedLength = length;
+		byte[] savedBlock = this.buffer.array().clone();
+		int savedPosition = this.buffer.position();
+		
+		byte[] result = digest();
+		
+		// restore the unfinished message
+		H = savedH;
+		length = savedLength;
+		this.buffer = ByteBuffer.wrap(savedBlock);
+		this.buffer.position(savedPosition);
+		
+		return result;
+	}
+	
 	public byte[] digest(byte input[]) {
 		for (byte b : input) {
 			update(b);
